The order confirmation dialog builds its content view only once per fragment instance, in onCreate, and every call to onCreateDialog hands that same view to a new AlertDialog. The framework can create the dialog again for the same fragment without running onCreate, for example when the fragment is detached and reattached. The old view is then still attached to the previous dialog, and showing the summary crashes instead of displaying it. Each dialog should get its own freshly filled content so the summary can always be shown again. Address, gallons, payment method, total and button behaviour must stay as they are.

Today onCreate does two jobs. It reads the four values from the arguments bundle, and it inflates R.layout.confirm_order_dialog into the contentView field. It then calls setContentView(), which fills the four OrderConfirmationDialogContentComponent instances and wires btn_yes and btn_no to the listener. onCreateDialog only creates an AlertDialog.Builder, passes the stored contentView to setView and returns the built dialog. The comment in onCreate justifies this by saying that onCreateDialog runs after onCreate and only attaches the ready view.

The ordering claim is true for the first dialog, but the assumption that follows from it is not. onCreate runs once per fragment instance. onCreateDialog runs each time the fragment needs a dialog, which is each time its view is set up. If the fragment is detached and attached again, or comes back from the back stack, the same instance probably gets a second onCreateDialog call with no second onCreate. The field still holds the view from the first dialog. That view still has a parent inside the first dialog's window, because dismissing a dialog does not tear down the hierarchy beneath its decor. When the second AlertDialog installs its custom view, ViewGroup.addView finds a child that already has a parent and throws IllegalStateException. Take the same fragment shown for "Home", 12.5 gallons, "Cash" and "$30.00". The first showing works. A second showing on the same instance crashes before the user sees anything. With the fix, the second showing inflates a new view and fills it with "Home", "12.5", "Cash" and "$30.00", just like the first.

The root problem is that a piece of per-dialog state lives in a per-fragment field. I want the view to be created where the dialog is created. onCreateDialog will inflate the layout itself, bind it, and pass it to the builder. onCreate keeps only the argument reading. Argument reading belongs to the fragment's lifetime, and the values do not change between dialogs. Since onCreate still runs before the first onCreateDialog, the fields addressName, total, totalGallons and paymentMethod are filled by the time any view is bound.

Another fix the code suggests would keep the field and detach the view from its old parent before reusing it. That means casting getParent() to a ViewGroup and calling removeView. It also keeps a view tied to a dismissed window's context alive longer than needed, and it relies on the old dialog's internal layout. A third fix would null out the field when the dialog goes away and rebuild it lazily. That spreads the same idea over more lifecycle methods for no benefit. Inflating per dialog is the simplest approach and matches how AlertDialog expects custom views to be supplied.

The binding method has to stop reading a field. I turn it into a private bindContentView that takes the view as a parameter named contentView. Its body already calls contentView.findViewById for the four components and both buttons, so those lines now resolve to the parameter without changing. The method is private, so renaming it affects no caller. The name is also clearer about what it does, since it binds values into a given view instead of setting the fragment's content. The contentView field is removed so that no code can fall back to the shared view by accident.

onCreateDialog gets a local View contentView, inflated with getActivity().getLayoutInflater() and a null root, as onCreate did before. It is passed to bindContentView and then to builder.setView. I keep the same inflater source and null parent so the resulting layout params and theme do not change from what users see today. The header comment of the class describes onCreate as inflating and onCreateDialog as wrapping a prepared view, which would now be false, so it has to be rewritten. The comment inside onCreate changes the same way, to explain that only the values are read there.

Button behaviour stays as it is. Both lambdas still call mListener.onConfirmAccepted(this) or onConfirmCancelled(this), and neither dismisses the dialog. mListener is still assigned in onAttach. onAttach runs before onCreate and so before any onCreateDialog, which means the buttons never exist before the listener does. The onAttach comment about this remains accurate.

Display output does not change. totalGallons is still printed with String.valueOf, so a value of 5 still shows as "5.0", and the other three strings go into their text views as given. A missing gallons argument still defaults to 0 and shows "0.0". When getArguments() returns null, the string fields stay null and setText(null) shows an empty value, as before. The order of filling components and wiring buttons is unchanged, because the body of the binding method is untouched.

For callers nothing is different. newInstance keeps its signature and argument keys. The host activity that builds the dialog from the account supply name and implements both callbacks keeps receiving the same DialogFragment in onConfirmAccepted and onConfirmCancelled. The bundle keys are unchanged, so a fragment restored from saved state reads the same values.

A test should show the fragment, let the dialog be created, then detach and reattach the fragment so that onCreateDialog runs a second time. It should assert that no exception is thrown and that the second dialog's components show the expected address, "12.5" for 12.5 gallons, the payment method and the total. It should also check that the view in the second dialog is a different instance from the first, and that tapping yes on the second dialog still reaches onConfirmAccepted with the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows an order summary (address, gallons, payment method, total) and asks the user to confirm
- * it. newInstance stores the values in the arguments bundle. onCreate inflates the content, reads
- * the arguments, fills four title/value components and wires the yes/no buttons. onCreateDialog
- * then wraps that prepared view in an AlertDialog. The host activity must implement
+ * it. newInstance stores the values in the arguments bundle and onCreate reads them back.
+ * onCreateDialog inflates a fresh content view every time the framework asks for a dialog, fills
+ * four title/value components, wires the yes/no buttons and wraps the view in an AlertDialog. The
+ * host activity must implement
  * OnOrderConfirmClickListener; both buttons report to it with this fragment and leave the decision
  * to close the dialog to the listener.
  */
@@ -35,8 +36,6 @@
 
 
     private double totalGallons;
-
-    private View contentView;
 
     /**
      * Callbacks the host receives from the yes and no buttons.
@@ -73,9 +72,9 @@
         super.onCreate(savedInstanceState);
 
 
-        // The view is built here because onCreateDialog runs after onCreate and only attaches this
-        // ready view.
-        contentView = getActivity().getLayoutInflater().inflate(R.layout.confirm_order_dialog,null);
+        // Only the values are read here. The view belongs to each dialog and is built in
+        // onCreateDialog, which runs after onCreate and may run again for this same instance
+        // without onCreate being repeated.
 
         if(getArguments() != null){
 
@@ -86,7 +85,6 @@
             totalGallons = args.getDouble(GALLONS,0);
             paymentMethod = args.getString(PAYMENT_METHOD);
         }
-        setContentView();
     }
 
     @Override
@@ -95,12 +93,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 
+        // Inflate a new view for every dialog. A view kept from an earlier dialog is still attached
+        // to that dialog's window, and handing it to a second AlertDialog fails because the view
+        // already has a parent.
+        View contentView = getActivity().getLayoutInflater().inflate(R.layout.confirm_order_dialog,null);
+        bindContentView(contentView);
+
         builder.setView(contentView);
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
-    private void setContentView(){
+    /**
+     * Fills the given, freshly inflated dialog view with the order values and wires its buttons.
+     */
+    private void bindContentView(View contentView){
 
         OrderConfirmationDialogContentComponent address =
                     contentView.findViewById(R.id.address_component);
